On the DDNS settings screen, the link between a service choice, its numeric code and its on-screen label is written out twice: once for picking a service in the dropdown and once for showing the value the device reports. A comment is all that keeps the two in agreement, so a corrected label or an extra service can easily be changed on one side only, and the form would then show different text for the same code. Each label should be stated once and each dropdown choice tied to its code once, with labels, codes and visible behaviour unchanged.

The screen deals with a DDNS service in two forms: a number that lives in ddnsModel and a piece of text that lives in ddnsServerNumItem. Two pieces of code translate between them. The chain in onClick starts from a popup button's id, sets the text and stores the number. The switch in setValueView starts from the stored number and sets the text. The same pairing of number and label is therefore spelled out independently in both, and the comment above the switch admits it by saying that it mirrors the labels set in onClick.

The trouble is that nothing enforces the mirror. If someone rewords the label for one code in the chain and forgets the switch, the user sees one text after picking the service and another after reopening the screen, although the number is identical. The compiler has no opinion on this, and neither side looks wrong when read alone. The labels agree at the moment, so this is a maintenance weakness and not a fault that a user meets today.

The chain is awkward for a second reason. Each of its nine branches has the same three statements: set a label, store a code, dismiss the popup. Only the values vary, and they are buried in repeated calls. On top of that, showServicePopWindow gives every button its own local variable, looks it up with a cast to Button and registers the activity as its listener, so that onClick can then work out from the id which button it was. The button's identity is known at registration and has to be recovered later.

I want two single sources. The number-to-label translation belongs in the switch, because that one already covers more: it handles 6 and 7, for which the popup offers no button, and its comment describes what happens outside 0 to 10. The button-to-number translation belongs where the popup is built, because that is where the ids are looked up anyway. Once both are in place, onClick has nothing left to say about services and only needs to deal with the dropdown image button.

For the first part I give the switch its own method, showServiceLabel, taking the code as a parameter. setValueView calls it with ddnsModel.getDdnsservice(), and the popup path calls it with the code just chosen. I pass the code in and do not let the method read the model, because ddnsModel is shared with the device callbacks, which probably run on another thread. With a parameter, the label shown after a tap always belongs to the button that was tapped, as it does with the fixed strings in the chain.

For the second part, showServicePopWindow calls a small helper, bindServiceButton, once per button with the popup view, the id and the code. The helper attaches a listener that calls chooseService with that code. The nine pairs then sit under one another as nine short lines, and the jump from 5 to 8 is easy to see. I keep the remark that 6 and 7 can only come from the device right beside those lines, since that is where a reader will wonder about the gap.

I considered a table of id and code pairs that onClick searches. It would shorten the chain too, but it keeps the roundabout step of registering a shared listener and then matching ids, and a plain two-column int array reads poorly at the point of use. A switch on the view id is another possibility, yet it retains all nine branches and still needs the ids in both methods. An enum that holds id, code and label would need a special answer for 6 and 7 and for unknown numbers, which the existing switch already gives.

Take a tap on nas_ddns_retain01. Under the present lines onClick compares the id through the earlier branches, puts the ddns_remain_note text into ddnsServerNumItem, stores 5 and dismisses the popup. Under the new lines the button's own listener calls chooseService(5), which stores 5, calls showServiceLabel(5) and dismisses the popup. The switch maps 5 to the same ddns_remain_note text, so field, model and popup end in the same state. The order of storing and labelling is swapped, but both happen within one click handler and neither depends on the other.

Now take a reply from the device with code 7. Today setValueView switches on 7 and shows ddns_remain_note. Afterwards setValueView passes 7 to showServiceLabel, which reaches the same text. The cases 5, 6 and 7 each repeat an identical call at the moment, so I let them share one body. That is the same idea on a smaller scale: the reserved note is one label for three codes, and writing it once says so. The model still holds 7, because showing a label does not write to it.

Tapping nas_ddns_forbid_server is the case at the lower end. It stores 0 and shows forbid_ddns_service today, and chooseService(0) leads to case 0, which has that very text. A number outside 0 to 10 gets the disabled-service label according to the present comment, and I leave that part of the switch alone. No popup button passes such a number, so only a device reply can get there, as now.

onClick itself has to stay, since the activity implements OnClickListener and the image button is still registered with it. Its opening comment says that one listener serves both the toggle and the nine popup buttons, and that stops being true, so the comment goes. The local id then has a single use, and I compare v.getId() directly. The check against nas_ddns_servernum_imgbtn remains, so a click from any other view that might reach this method still does nothing here.

A few small things follow. The Button import has no further use once the nine locals are gone, because the helper works on the View that findViewById returns. The code parameter of the helper must be final so that the anonymous listener can capture it, which also suits the anonymous classes this screen already uses for the popup. The comment on the switch moves to the new method's description and no longer talks about mirroring.

Nothing changes for the rest of the program. DeviceSettingActivity opens SettingDDNSActivity through an intent naming the class, and DeviceSettingTest opens it by class too; neither depends on how the popup is wired. The new methods are private, and the codes stored in the model are the same nine as before, so the service value later handed to the device is unaffected as well.

A test should pin the agreement that today rests on a comment. For each of the nine buttons, it would tap the button and check the text in ddnsServerNumItem, the stored code and that the popup is closed. It would then feed the same code in as a device reply and expect the identical text. Replies with 6 and 7 should show the reserved note, and one with 11 the disabled-service label. A tap on the image button should still open the popup.

@@ -20,7 +20,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -127,10 +126,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both the dropdown toggle and the nine popup buttons, because
-		// showServicePopWindow registers this activity on each button.
-		int id = v.getId();
-		if (id == R.id.nas_ddns_servernum_imgbtn) {
+		if (v.getId() == R.id.nas_ddns_servernum_imgbtn) {
 			if (servicePopWindow != null && servicePopWindow.isShowing()) {
 				servicePopWindow.dismiss();
 			}else {
@@ -139,69 +135,31 @@
 				servicePopWindow.showAsDropDown(ddnsServerNumBtn, -160, 4);
 			}
 		}
-		// Each popup button writes a label and a numeric code; for example, choosing 3322(statdns)
-		// shows that label and stores 9, which function() later sends as "service": 9. Codes 6 and
-		// 7 have no button, so they can only come from the device.
-		if (id == R.id.nas_ddns_forbid_server) {
-			ddnsServerNumItem.setText(getResources().getString(R.string.forbid_ddns_service));
-			ddnsModel.setDdnsservice(0);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_peanut_shell){
-			ddnsServerNumItem.setText(getResources().getString(R.string.peanut_shell_not_allow));
-			ddnsModel.setDdnsservice(1);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_DynDns_dyndns){
-			ddnsServerNumItem.setText("NOIP");
-			ddnsModel.setDdnsservice(2);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_DynDns_statdns){
-			ddnsServerNumItem.setText("DynDns.org(statdns)");
-			ddnsModel.setDdnsservice(3);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_DynDns_custom){
-			ddnsServerNumItem.setText("DynDns.org(custom)");
-			ddnsModel.setDdnsservice(4);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_retain01){
-			ddnsServerNumItem.setText(getResources().getString(R.string.ddns_remain_note));
-			ddnsModel.setDdnsservice(5);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_ssee_dyndns){
-			ddnsServerNumItem.setText("3322(dyndns)");
-			ddnsModel.setDdnsservice(8);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_ssee_statdns){
-			ddnsServerNumItem.setText("3322(statdns)");
-			ddnsModel.setDdnsservice(9);
-			servicePopWindow.dismiss();
-		}else if(id == R.id.nas_ddns_jejj){
-			ddnsServerNumItem.setText("9299");
-			ddnsModel.setDdnsservice(10);
-			servicePopWindow.dismiss();
-		}
+	}
+
+	/**
+	 * Stores the service code picked in the popup, shows its label and closes the popup. The code
+	 * reaches the device only when function() sends the model.
+	 */
+	private void chooseService(int serviceCode){
+		ddnsModel.setDdnsservice(serviceCode);
+		showServiceLabel(serviceCode);
+		servicePopWindow.dismiss();
 	}
 
 	private void showServicePopWindow(){
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.setting_nas_ddns_popwindow, null);
-		Button forbidBtn = (Button) view.findViewById(R.id.nas_ddns_forbid_server);
-		Button peanutShellBtn = (Button) view.findViewById(R.id.nas_ddns_peanut_shell);
-		Button DynDns_dyndns = (Button) view.findViewById(R.id.nas_ddns_DynDns_dyndns);
-		Button DynDns_statdns = (Button) view.findViewById(R.id.nas_ddns_DynDns_statdns);
-		Button DynDns_custom = (Button) view.findViewById(R.id.nas_ddns_DynDns_custom);
-		Button retain01 = (Button) view.findViewById(R.id.nas_ddns_retain01);
-		Button dyndns = (Button) view.findViewById(R.id.nas_ddns_ssee_dyndns);
-		Button statdns = (Button) view.findViewById(R.id.nas_ddns_ssee_statdns);
-		Button jiuer = (Button) view.findViewById(R.id.nas_ddns_jejj);
-		
-		forbidBtn.setOnClickListener(this);
-		peanutShellBtn.setOnClickListener(this);
-		DynDns_dyndns.setOnClickListener(this);
-		DynDns_statdns.setOnClickListener(this);
-		DynDns_custom.setOnClickListener(this);
-		retain01.setOnClickListener(this);
-		dyndns.setOnClickListener(this);
-		statdns.setOnClickListener(this);
-		jiuer.setOnClickListener(this);
+		// Each button is tied to its service code here and nowhere else. Codes 6 and 7 have no
+		// button, so they can only come from the device.
+		bindServiceButton(view, R.id.nas_ddns_forbid_server, 0);
+		bindServiceButton(view, R.id.nas_ddns_peanut_shell, 1);
+		bindServiceButton(view, R.id.nas_ddns_DynDns_dyndns, 2);
+		bindServiceButton(view, R.id.nas_ddns_DynDns_statdns, 3);
+		bindServiceButton(view, R.id.nas_ddns_DynDns_custom, 4);
+		bindServiceButton(view, R.id.nas_ddns_retain01, 5);
+		bindServiceButton(view, R.id.nas_ddns_ssee_dyndns, 8);
+		bindServiceButton(view, R.id.nas_ddns_ssee_statdns, 9);
+		bindServiceButton(view, R.id.nas_ddns_jejj, 10);
 		
 		// Being focusable and outside-touchable with a non-null background lets a tap outside the
 		// popup or the back key dismiss it.
@@ -224,6 +182,18 @@
 	                servicePopWindow.dismiss();
 	            }
 	            return false;
+			}
+		});
+	}
+	
+	/**
+	 * Makes a tap on one popup button choose the given service code.
+	 */
+	private void bindServiceButton(View popupView, int buttonId, final int serviceCode){
+		popupView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseService(serviceCode);
 			}
 		});
 	}
@@ -261,9 +231,16 @@
 		// "0".
 		proxyPortItem.setText(ddnsModel.getDdnsPort()+"");
 		
-		// Mirrors the labels set in onClick; 5, 6 and 7 share the reserved note, and a code
-		// outside 0 to 10 shows the disabled-service label while ddnsModel keeps the raw code.
-		switch (ddnsModel.getDdnsservice()) {
+		showServiceLabel(ddnsModel.getDdnsservice());
+	}
+	
+	/**
+	 * Shows the label for a service code, whether it was reported by the device or picked in the
+	 * popup. Codes 5, 6 and 7 share the reserved note, and a code outside 0 to 10 shows the
+	 * disabled-service label while ddnsModel keeps the raw code.
+	 */
+	private void showServiceLabel(int serviceCode){
+		switch (serviceCode) {
 		case 0:
 			ddnsServerNumItem.setText(getResources().getString(R.string.forbid_ddns_service));
 			break;
@@ -280,11 +257,7 @@
 			ddnsServerNumItem.setText("DynDns.org(custom)");
 			break;
 		case 5:
-			ddnsServerNumItem.setText(getResources().getString(R.string.ddns_remain_note));
-			break;
 		case 6:
-			ddnsServerNumItem.setText(getResources().getString(R.string.ddns_remain_note));
-			break;
 		case 7:
 			ddnsServerNumItem.setText(getResources().getString(R.string.ddns_remain_note));
 			break;
